The option list in the live video screen gives no sign of which CDN line or codec is in use. After a viewer picks an entry, every row still looks the same. Coming back to the list, nothing shows which one is active. I want the chosen entry to stand out with a visible mark in front of its name and the view's selected state set. It should update at once when another entry is picked, and the screen should be able to mark an entry itself. Click handling must keep working exactly as it does now.

The presenter's job today is narrow. onBindViewHolder looks at the option object's type and writes a label into titleView. A CdnsWithNameBean shows its name, a ValueBean shows the name that cdnTypeToName maps from its CDN type, and a CodecBean shows its codec name in upper case. It then attaches an ActionClickListener of kind 2 that carries the presenter and the raw object. onUnbindViewHolder is empty. Nothing in the presenter remembers anything between binds, so once a row is drawn its look never depends on what the viewer chose.

That is why the list cannot show the current choice. The click goes straight into ActionClickListener, which probably switches the stream and updates the fragment's title text. The presenter never learns which object was clicked. Even if it did, it keeps no handle on the rows already on screen, so it could not redraw them.

To fix that, the presenter needs three things. It needs the option picked last, a record of which object each bound holder shows, and a single place that turns an object and that selection into what the row displays. I keep the selection as a plain Object and compare it by identity. The list entries are the same bean instances the adapter holds, and these beans probably have no meaningful equals. The bound holders go in a map from holder to object. onBindViewHolder puts into it, onUnbindViewHolder removes from it, and the map never keeps rows that leanback has recycled away. When a holder is rebound to a different object, put simply overwrites the old entry.

Rendering becomes one private method that onBindViewHolder and the selection setter both use. The instanceof chain moves out into a label helper that returns null for unknown types. The render method only calls setText when there is a label. This keeps today's rule that an object of another type gets no text. I move the comment saying so along with it, and also the note about toUpperCase and the default locale. For a selected row the text gets a check mark prefix, and view.setSelected is set as well, so a layout selector can react too. I would rather not depend only on a drawable state that the item layout may not define, which is why the text mark is there too.

For the click, I could change ActionClickListener to tell the presenter, but that class is shared and its kinds serve other presenters. I wrap it instead. The presenter builds the same ActionClickListener(2, this, obj) as before and installs an anonymous View.OnClickListener. That listener first calls setSelectedOption(obj) and then delegates to the action's onClick with the same view. ActionClickListener is accepted by setOnClickListener today, so it is a View.OnClickListener and the delegation is sound. Marking first means the rows already show the new choice before the fragment reacts. If the fragment rebuilds the adapter during the click, fresh binds simply draw the new state.

setSelectedOption is public so the fragment can mark the entry it starts with. It stores the option and redraws every bound holder from the map. getSelectedOption returns it. Neither touches cdnTypeToName, which stays public static with the same mapping and the same behaviour for odd input. The fragment's title and the data handler call it directly and keep getting exactly what they get now. The constructor and host are unchanged, so new TitlePresenter(this) in the fragment still works. I need imports for View, HashMap and Map.

Some examples. With a ValueBean whose type is "TX", the row shows 腾讯 today. After a click on it, the row shows "✓ 腾讯" and its view reports selected. A neighbouring "WS" row keeps showing 网宿 unselected. If the viewer then clicks "WS", that row becomes "✓ 网宿" and the "TX" row drops back to 腾讯 in the same call. A CodecBean with codec name "h264" shows H264 until picked, then "✓ H264". With null or an object of another type, no text is written either way. A null selection never matches, because the render method requires the object to be non-null.

There are a few edge cases. The loop in setSelectedOption only reads the map while redrawing, so it cannot trip over its own iteration. If the adapter is refilled with new bean instances, the old selection simply matches none of them until the fragment or a click sets it again. Selection is kept per presenter, which fits: the fragment builds one presenter for its tab adapter.

A test should pin down several things. The plain label stays identical to today's for all three types. Exactly one bound row carries the mark and the selected state after a pick. Picking another entry clears the first one. An unbound holder is no longer redrawn. A click still reaches ActionClickListener with kind 2, this presenter and the raw object.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
@@ -18,6 +19,9 @@
 
 import com.welsalor.huya.ui.video.LiveVideoFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TitlePresenter extends Presenter {
 
     /**
@@ -25,12 +29,26 @@
      */
     public final LiveVideoFragment host;
 
+    // Shown in front of the label of the option that is currently picked
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * The option picked last, compared by identity; null until something is picked.
+     */
+    private Object selectedOption;
+
+    /**
+     * The option each currently bound view holder shows, so a new pick can redraw them all.
+     */
+    private final Map<MainTitleViewHolder, Object> boundOptions = new HashMap<>();
+
     public TitlePresenter(LiveVideoFragment host2) {
         this.host = host2;
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        boundOptions.remove(viewHolder);
     }
 
     @Override
@@ -41,17 +59,51 @@
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         MainTitleViewHolder viewHolder2 = (MainTitleViewHolder) viewHolder;
-        // An object of any other type gets no text, but it still receives the click listener
-        // below.
+        boundOptions.put(viewHolder2, obj);
+        render(viewHolder2, obj);
+        final ActionClickListener action = new ActionClickListener(2, this, obj);
+        viewHolder2.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedOption(obj);
+                action.onClick(view);
+            }
+        });
+    }
+
+    // Marks the given option as the current one and redraws every bound entry
+    public final void setSelectedOption(Object option) {
+        selectedOption = option;
+        for (Map.Entry<MainTitleViewHolder, Object> entry : boundOptions.entrySet()) {
+            render(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final Object getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void render(MainTitleViewHolder holder, Object obj) {
+        boolean selected = obj != null && obj == selectedOption;
+        holder.view.setSelected(selected);
+        String label = labelFor(obj);
+        // An object of any other type gets no text, but it still receives the click listener.
+        if (label != null) {
+            holder.titleView.setText(selected ? SELECTED_MARK + label : label);
+        }
+    }
+
+    // Returns the plain label of a known option type, or null for any other object
+    private static String labelFor(Object obj) {
         if (obj instanceof DyPlayEntity.DataBean.CdnsWithNameBean) {
-            viewHolder2.titleView.setText(((DyPlayEntity.DataBean.CdnsWithNameBean) obj).getName());
+            return ((DyPlayEntity.DataBean.CdnsWithNameBean) obj).getName();
         } else if (obj instanceof MobileInfoEntity.RoomInfoBean.TLiveInfoBean.TLiveStreamInfoBean.VStreamInfoBean.ValueBean) {
-            viewHolder2.titleView.setText(cdnTypeToName(((MobileInfoEntity.RoomInfoBean.TLiveInfoBean.TLiveStreamInfoBean.VStreamInfoBean.ValueBean) obj).getSCdnType()));
+            return cdnTypeToName(((MobileInfoEntity.RoomInfoBean.TLiveInfoBean.TLiveStreamInfoBean.VStreamInfoBean.ValueBean) obj).getSCdnType());
         } else if (obj instanceof PlayurlBean.StreamBean.FormatBean.CodecBean) {
             // toUpperCase uses the default locale, so "h264" becomes "H264".
-            viewHolder2.titleView.setText(((PlayurlBean.StreamBean.FormatBean.CodecBean) obj).getCodec_name().toUpperCase());
+            return ((PlayurlBean.StreamBean.FormatBean.CodecBean) obj).getCodec_name().toUpperCase();
         }
-        viewHolder2.view.setOnClickListener(new ActionClickListener(2, this, obj));
+        return null;
     }
 
     // Maps a CDN type code to its display name; unknown codes are returned as they are
